The statistics sent for the video download dialog are assembled by hand in three places: the dialog exposure, the title exposure and the button click. Each repeats the same entries for format, size, addresses, hosts, user data, instant cache and file type, and three click handlers also repeat how they fetch the current file name. A change to a shared entry must be made several times, and one miss makes the events disagree. We want each shared part stated once, with every event keeping the keys, values and precedence it has today.

The download dialog reports itself through three maps. showDownloadDialog fills hashMap for the DOWNLOAD_DIALOG exposure and, when the title is visible, hashMap2 for the DOWNLOAD_DIALOG_TITLE exposure. statButtonClick fills a third one for clicks. Most of what goes into them is the same, yet each is written out in full, so the block for addresses, hosts, user params and constants stands in the class three times.

The shared entries are format_type, size with "-1", down_url, down_host, url, host, everything from CloudDriveStats.createUserParams, instant_zenvadex and download_file_type with "video". What really differs is small. The dialog exposure has trans_mp4, save_available and a group of fixed flags. The title exposure has save_available and title. The click has trans_mp4, trans_mp4_result, button_name and title.

The copies have already started to drift in form. In the click map the host entry is written as pageHost != null ? pageHost : "", while the two exposures use the opposite test. The result is the same, but a reader has to check that. The second exposure also carries locals such as canSaveToCloud2, pageHost2 and downHost2, which exist only because the first set of names is already taken in the same method.

I want one method that writes the shared entries, and I have to decide whether it returns a fresh map or fills one it is given. Returning a fresh map reads nicely, because each event would then put its own entries on top. That turns the order round, though, and the order matters here.

Today every event puts its own entries first and calls putAll with the user params afterwards. If the user params hold a key that an event has set, the user value wins. I do not know that such a collision exists, and it probably does not, but a refactor should not rest on that. Then instant_zenvadex and download_file_type come after putAll, so those two win over the user params.

So putCommonStatParams takes the map and is called last, after the event's own entries. Inside it, format_type, size and the address entries come first, then putAll, then the two closing constants. That is the same precedence as now for every key. The comment on the method states that it belongs at the end, since a later reader could easily move the call up without seeing any harm.

Take an invented case to check this. Suppose the user params held title with the value "u" while the shown file name is "clip". At present hashMap2 puts "clip" and putAll replaces it with "u". With the new lines title is still put as "clip" before putCommonStatParams runs, and putAll inside it again leaves "u". With the fresh-map variant the event would send "clip", which is a silent change in the data.

A second, ordinary case is a null pageUrl, a non-null url, formatType "m3u8" and cacheEnabled true, on a click. The present lines give format_type "m3u8", trans_mp4 "1", size "-1", url "", and instant_zenvadex "true"; host is "" if getHost returns null for a null page address. The new lines give the same values, because the null tests and the getHost call on the null address are kept as they are.

The address handling itself is a pair of twins: encode the address or use "", then take its host or use "". It is done once for the download address and once for the page address. I move that into putUrlStatParams, which takes the two key names and the address. This way the keys down_url with down_host and url with host stay literal at the two calls, and they can still be found by a text search.

In showDownloadDialog, save_available is worked out twice, from canSaveToCloud and canSaveToCloud2. Both describe the same showing of the same dialog, so I compute the text once as saveAvailable and put it in both maps. The only theoretical difference is a result that changes between the two calls within one run of the method. The events would then contradict each other today, whereas they agree afterwards. I find that acceptable, and no caller can observe it.

The three link handlers, onTransMp4Click, onEditFileNameClick and onCopyLinkClick, each call statButtonClick with the same long expression for the file name and with downloadConfig.cacheEnabled. statClickWithDialogName holds that once and leaves the handlers with only the button label and their own arguments. It reads the name from the dialog field at the moment of the call, just as the handlers do now, so the copy-link handler still reads it after dismiss, and the rename handler still reads it after showRenameDialog returns.

I considered having statButtonClick fetch the name itself, which would drop a parameter. I leave it alone, because it accepts a title from its caller, and a caller may have settled on a name earlier than the click report. Its signature therefore stays, and only its body gets shorter. The trans_mp4 line also stays in the two maps that use it, since the title exposure does not send that key and must not begin to.

Nothing outside the class needs to follow. The new methods are private, and the classes that use this manager call things like startDownload, startLordeRa, runAfterLogin and the listener methods, none of which is involved. No import is needed either, because Map, HashMap, UrlCodec and URLUtil are already in use in this class.

A test should pin the complete contents of each of the three maps, not just a few keys: that the title exposure has no trans_mp4, that the click has trans_mp4_result and button_name, and that null addresses give "". The most valuable case feeds user params that collide with title and with instant_zenvadex, and expects the user value for the first and the dialog's own value for the second. That would catch anyone who later changes the order. The static singletons probably make such a test need some mocking.

@@ -284,49 +284,26 @@
         showParams.put("scene", "video_down");
         showParams.put("video_src", "button");
         StatAgent.onExposure(WebWindowConstants2.VIDEO_DOWNLOAD_SHOW, showParams);
-        // save_available is "full" when canSaveToCloud holds and "usable" otherwise; down_url and
-        // url are encoded with UrlCodec, and a null host becomes "".
-        boolean canSaveToCloud = manager.canSaveToCloud(downloadConfig);
-        boolean cacheEnabled = downloadConfig.cacheEnabled;
+        // save_available is "full" when canSaveToCloud holds and "usable" otherwise; the title
+        // exposure below sends the same value.
+        String saveAvailable = manager.canSaveToCloud(downloadConfig) ? "full" : "usable";
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("format_type", formatType);
         hashMap.put("trans_mp4", "m3u8".equals(formatType) ? "1" : "0");
-        hashMap.put("save_available", canSaveToCloud ? "full" : "usable");
-        hashMap.put("size", "-1");
+        hashMap.put("save_available", saveAvailable);
         hashMap.put("open_directly", "0");
         hashMap.put("down_decompress", "0");
         hashMap.put("decompress_online", "0");
         hashMap.put("zenvadex", "2");
         hashMap.put("mode", "nor_ down");
-        String pageHost = URLUtil.getHost(pageUrl);
-        String downHost = URLUtil.getHost(url);
-        hashMap.put("down_url", url == null ? "" : UrlCodec.encode(url));
-        hashMap.put("down_host", downHost == null ? "" : downHost);
-        hashMap.put("url", pageUrl == null ? "" : UrlCodec.encode(pageUrl));
-        hashMap.put("host", pageHost == null ? "" : pageHost);
-        hashMap.putAll(CloudDriveStats.createUserParams());
-        hashMap.put("instant_zenvadex", String.valueOf(cacheEnabled));
-        hashMap.put("download_file_type", "video");
+        putCommonStatParams(hashMap, formatType, pageUrl, url, downloadConfig.cacheEnabled);
         StatAgent.onExposure(WebWindowConstants2.DOWNLOAD_DIALOG, hashMap);
         // The title exposure is sent only when the dialog reports its title as visible, and it
         // also carries the shown file name.
         if (manager.dialog.isTitleVisible()) {
-            boolean canSaveToCloud2 = manager.canSaveToCloud(downloadConfig);
-            boolean cacheEnabled2 = downloadConfig.cacheEnabled;
             HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put("format_type", formatType);
-            hashMap2.put("save_available", canSaveToCloud2 ? "full" : "usable");
+            hashMap2.put("save_available", saveAvailable);
             hashMap2.put("title", fileName);
-            hashMap2.put("size", "-1");
-            String pageHost2 = URLUtil.getHost(pageUrl);
-            String downHost2 = URLUtil.getHost(url);
-            hashMap2.put("down_url", url == null ? "" : UrlCodec.encode(url));
-            hashMap2.put("down_host", downHost2 == null ? "" : downHost2);
-            hashMap2.put("url", pageUrl == null ? "" : UrlCodec.encode(pageUrl));
-            hashMap2.put("host", pageHost2 == null ? "" : pageHost2);
-            hashMap2.putAll(CloudDriveStats.createUserParams());
-            hashMap2.put("instant_zenvadex", String.valueOf(cacheEnabled2));
-            hashMap2.put("download_file_type", "video");
+            putCommonStatParams(hashMap2, formatType, pageUrl, url, downloadConfig.cacheEnabled);
             StatAgent.onExposure(WebWindowConstants2.DOWNLOAD_DIALOG_TITLE, hashMap2);
         }
     }
@@ -366,7 +343,7 @@
      * Only sends a click stat; no conversion is started here.
      */
     private static void onTransMp4Click(CloudDriveDownloadManager manager, String pageUrl, String url, DownloadConfig downloadConfig, String formatType, View view) {
-        manager.statButtonClick("转mp4", pageUrl, url, QuarkFileUtlis.getValidFileName(manager.dialog.getFileName()), downloadConfig.cacheEnabled, formatType);
+        manager.statClickWithDialogName("转mp4", pageUrl, url, downloadConfig, formatType);
     }
 
     /**
@@ -374,7 +351,7 @@
      */
     public static void onEditFileNameClick(CloudDriveDownloadManager manager, String pageUrl, String url, DownloadConfig downloadConfig, String formatType, View view) {
         DownloadDialogManager.getInstance().showRenameDialog(view.getContext(), manager.dialog, null);
-        manager.statButtonClick("编辑文件名", pageUrl, url, QuarkFileUtlis.getValidFileName(manager.dialog.getFileName()), downloadConfig.cacheEnabled, formatType);
+        manager.statClickWithDialogName("编辑文件名", pageUrl, url, downloadConfig, formatType);
     }
 
     /**
@@ -385,7 +362,38 @@
         ClipboardManager2.getInstance().setText(url);
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.download_update_url_copy_tips), 0);
         manager.dialog.dismiss();
-        manager.statButtonClick("复制链接", pageUrl, url, QuarkFileUtlis.getValidFileName(manager.dialog.getFileName()), downloadConfig.cacheEnabled, formatType);
+        manager.statClickWithDialogName("复制链接", pageUrl, url, downloadConfig, formatType);
+    }
+
+    /**
+     * Sends a click stat whose title is the file name the dialog holds at the moment of the call.
+     */
+    private void statClickWithDialogName(String buttonName, String pageUrl, String url, DownloadConfig downloadConfig, String formatType) {
+        String fileName = QuarkFileUtlis.getValidFileName(this.dialog.getFileName());
+        statButtonClick(buttonName, pageUrl, url, fileName, downloadConfig.cacheEnabled, formatType);
+    }
+
+    /**
+     * Puts the entries that every stat map of the download dialog shares. Call it after the
+     * event's own entries are set: the user params go over those and win on an equal key.
+     */
+    private static void putCommonStatParams(Map<String, String> params, String formatType, String pageUrl, String url, boolean cacheEnabled) {
+        params.put("format_type", formatType);
+        params.put("size", "-1");
+        putUrlStatParams(params, "down_url", "down_host", url);
+        putUrlStatParams(params, "url", "host", pageUrl);
+        params.putAll(CloudDriveStats.createUserParams());
+        params.put("instant_zenvadex", String.valueOf(cacheEnabled));
+        params.put("download_file_type", "video");
+    }
+
+    /**
+     * Puts an address, encoded with UrlCodec, and its host; a null address or host becomes "".
+     */
+    private static void putUrlStatParams(Map<String, String> params, String urlKey, String hostKey, String address) {
+        String host = URLUtil.getHost(address);
+        params.put(urlKey, address == null ? "" : UrlCodec.encode(address));
+        params.put(hostKey, host == null ? "" : host);
     }
 
     /**
@@ -439,21 +447,11 @@
      */
     private void statButtonClick(String buttonName, String pageUrl, String url, String title, boolean cacheEnabled, String formatType) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("format_type", formatType);
         hashMap.put("trans_mp4", "m3u8".equals(formatType) ? "1" : "0");
         hashMap.put("trans_mp4_result", !AppPaths.isTranscodeEnabled() ? "0" : "1");
         hashMap.put("button_name", buttonName == null ? "" : buttonName);
         hashMap.put("title", title == null ? "" : title);
-        hashMap.put("size", "-1");
-        String pageHost = URLUtil.getHost(pageUrl);
-        String downHost = URLUtil.getHost(url);
-        hashMap.put("down_url", url == null ? "" : UrlCodec.encode(url));
-        hashMap.put("down_host", downHost == null ? "" : downHost);
-        hashMap.put("url", pageUrl == null ? "" : UrlCodec.encode(pageUrl));
-        hashMap.put("host", pageHost != null ? pageHost : "");
-        hashMap.putAll(CloudDriveStats.createUserParams());
-        hashMap.put("instant_zenvadex", String.valueOf(cacheEnabled));
-        hashMap.put("download_file_type", "video");
+        putCommonStatParams(hashMap, formatType, pageUrl, url, cacheEnabled);
         StatAgent.onClickWithParams(WebWindowConstants2.DOWNLOAD_DIALOG, hashMap);
     }
 
